Every notification these tests post comes from the same app, because the builder that fakes a system-delivered notification hardcodes the package. So nothing checks that the helper title and the page row take the package from the notification the user asked about, rather than from a fixed value. A mix-up between two apps' entries would go unnoticed. I want the tests to be able to post from any package, and I want a case where two apps ask for help and each page row keeps its own package and title. The row layout needed to read the page should also live in one place.

The test class builds its input through `posted(title, text)`. That method creates a `StatusBarNotification` with both the package and the op package fixed to "com.example.mail", id 7, and the current user. Every request in both tests goes through this one path, so every entry the helper records and every helper notification it posts names the same package. The first test checks that the row's `voc_pkg_name` reads "com.example.mail". The second test checks that the Mute title is "com.example.mailMute Case". Both checks would still pass if the helper or the page used a constant package, or took the package from some shared place instead of from the request being handled.

That is the gap. The page is a list of help requests from different apps, and its main job is to show which app each entry belongs to. A test that only ever uses one package cannot tell "the row shows this entry's package" apart from "the row shows some package". What the tests need is the option to post from a chosen package, and then a case that posts from two packages and checks that they stay apart.

For the option, I keep `posted(title, text)` with its current meaning and make it delegate to a new three-argument `posted(pkg, title, text)`. The new method takes the package first and passes it as both the package and the op package. Today the two values are the same string, and keeping them equal means the new overload changes nothing else about the notification. The existing calls across both tests keep working unchanged and still produce "com.example.mail" entries. The alternative, changing the existing signature and updating every call, would touch many lines for no gain, and most callers do not care about the package. I keep the javadoc on the two-argument form, since it still describes what that form builds, and I give the new form its own short comment.

The second awkwardness is the layout step. The first test measures the RecyclerView at an exact 1080 by 1920 and lays it out before reading `getChildAt(0)`, with a comment explaining that rows exist only after measure and layout. A new test that reads rows needs the same four lines. Copying them would leave two places holding the same fixed size and the same explanation. I move them into a `layOut(RecyclerView)` helper that carries the comment, and the first test calls it right before `getChildAt(0)`. The first test's behaviour does not change: it still waits for one item, lays the list out at the same size, and reads the same row.

On top of that I add `titlesByPackage(RecyclerView)`. It lays the list out, walks the children from 0 to `getChildCount()`, and maps each row's `voc_pkg_name` text to its `voc_title` text. I chose a map on purpose. The order in which the page lists entries depends on the DAO's query and on paging, neither of which these tests pin down, and the new case is about pairing, not order. A map built from the visible rows checks that each package sits next to its own title, whichever comes first. Using `HashMap` and `Map` needs two `java.util` imports. I put them in their own group after the `org` imports, in line with how the file groups by top-level package.

The new test, `entriesFromDifferentAppsKeepTheirOwnPackage`, sets up the page first, like the other tests, so its list observer is live before anything is inserted. It sends a CanceledByApp request for a mail notification titled "Inbox". Then it sends a Mute request for a notification from "com.example.chat" titled "Chat". The Mute bundle carries the same buzz 4 and beep 1 that the existing Mute case uses, so the factory gets inputs this file already exercises. The Mute helper is posted under id 1000, which is where `helperText` reads. Its title should be "com.example.chatMute Case", showing that the title takes the package of the notification in this request. Before this change no test could tell that apart from a hardcoded mail package, because the only package ever used was mail.

I thought about also asserting that only one helper notification is active after the two requests, since both go to id 1000. But nothing here establishes that a request posts only one notification. The existing zero-count check only covers factories that build nothing. So I leave that out and assert only what `helperText` reads.

After that the test waits until the adapter count is 2. `waitFor` loops the main looper, so Room and paging have time to deliver both inserts. It then compares `titlesByPackage(list)` with a map of "com.example.mail" to "Inbox" and "com.example.chat" to "Chat". Two rows fit easily in a 1920-high list, so both children exist after layout. If the page showed the same package on both rows, the map would hold a single key and the assertion would fail. If the titles were swapped between entries, the values would differ.

Here is how one input behaves. Take the Mute request with `posted("com.example.chat", "Chat", "2 unread")`. Under the current lines this call cannot be written at all: the only builder produces a "com.example.mail" notification, and the Mute title can only ever be "com.example.mailMute Case". Under the new lines the same bundle gives a helper title of "com.example.chatMute Case". The call `posted("Inbox", "3 new messages")` in the first test still produces a mail notification with id 7, and its row still reads "Inbox", "3 new messages" and "com.example.mail".

For edge cases, the new test does not depend on row order, on how the paging source sorts, or on the 1000-id slot holding anything beyond the last helper. It does depend on the page showing both entries at once within the laid-out area, which the fixed 1920 height gives for two rows. The database is reset before each test by `freshDatabase`, so entries from other tests cannot raise the count above 2. The new test does not press clear all. The first test already covers that path, and repeating it here would not add anything about packages.

Nothing outside the test class changes, and no existing assertion becomes weaker. The first test's inline layout becomes a call to the helper with the same sizes. The Mute, keyless, Blocked and Unknown checks in `reasonKeyChoosesTheFactory` stay as they are. The class-level comment describes the flow in general terms and stays accurate, because the new test follows the same pattern: page first, then request, then helper notification, then the list. The comment on the layout step moves into the helper's javadoc, reworded to say "before any child is read", since the helper now serves both tests and not only a `getChildAt(0)` call.

@@ -36,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** A help request posts its reason's helper notification and records an entry the VOC page lists. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationVocHelperTest {
@@ -56,9 +59,17 @@
      * under the current user, whose title and text the page row must show.
      */
     private StatusBarNotification posted(String title, String text) {
+        return posted("com.example.mail", title, text);
+    }
+
+    /**
+     * Same as posted(title, text) but from the given package, used as both package and op
+     * package, so tests can tell entries from different apps apart.
+     */
+    private StatusBarNotification posted(String pkg, String title, String text) {
         Notification n = new Notification.Builder(app, "mail").setSmallIcon(Icon.createWithResource(app, ResourceIds.drawable.hospital))
                 .setContentTitle(title).setContentText(text).build();
-        return new StatusBarNotification("com.example.mail", "com.example.mail", 7, null, 0, 0, n, Process.myUserHandle(), null, 0L);
+        return new StatusBarNotification(pkg, pkg, 7, null, 0, 0, n, Process.myUserHandle(), null, 0L);
     }
 
     /**
@@ -80,6 +91,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Rows exist only after measure and layout, so the list is laid out at a fixed 1080x1920
+     * before any child is read.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Maps each laid-out row's package name to the title shown on that same row. */
+    private static Map<String, String> titlesByPackage(RecyclerView list) {
+        layOut(list);
+        Map<String, String> titles = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            titles.put(text(row, ResourceIds.id.voc_pkg_name), text(row, ResourceIds.id.voc_title));
+        }
+        return titles;
+    }
+
     @Test
     public void helpRequestPostsItsHelperAndThePageListsThenClearsIt() throws Exception {
         // Setting the page up first means its list observer is live before the entry is inserted.
@@ -93,11 +125,7 @@
 
         RecyclerView list = page.findViewById(ResourceIds.id.noti_center_list_view);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // Rows exist only after measure and layout, so the list is laid out at a fixed 1080x1920
-        // before getChildAt(0).
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         View row = list.getChildAt(0);
         assertEquals("Inbox", text(row, ResourceIds.id.voc_title));
         assertEquals("3 new messages", text(row, ResourceIds.id.voc_content));
@@ -139,4 +167,26 @@
         // whether or not a notification was posted.
         waitFor(() -> list.getAdapter().getItemCount() == 4);
     }
+
+    @Test
+    public void entriesFromDifferentAppsKeepTheirOwnPackage() throws Exception {
+        VocNotiCenterPage page = Robolectric.buildActivity(VocNotiCenterPage.class).setup().get();
+        NotificationVocHelper helper = new NotificationVocHelper(app);
+        helper.releaseHelperNotification(reason("CanceledByApp"), posted("com.example.mail", "Inbox", "3 new messages"));
+        Bundle mute = reason("Mute");
+        mute.putInt("buzz", 4);
+        mute.putInt("beep", 1);
+        helper.releaseHelperNotification(mute, posted("com.example.chat", "Chat", "2 unread"));
+        // The Mute helper's title names the package of the notification in this request, not the
+        // mail package of the earlier one.
+        assertEquals("com.example.chatMute Case", helperText(Notification.EXTRA_TITLE));
+
+        RecyclerView list = page.findViewById(ResourceIds.id.noti_center_list_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        Map<String, String> expected = new HashMap<>();
+        expected.put("com.example.mail", "Inbox");
+        expected.put("com.example.chat", "Chat");
+        // Row order is not checked here, only that each package is shown with its own title.
+        assertEquals(expected, titlesByPackage(list));
+    }
 }
